Collaboration area history can be read for one entry or for one step, but only in full. A caller who wants what happened to an entry last week must take every row and sort out the dates itself. Let callers ask for the history of a single entry, or a single step, between two dates, with both end points included. Existing lookups must keep returning what they return today.

The entry lookup passes the company id, area name, workflow name and primary key to `getByCaEntry`, and the step lookup does the same with the step path through `getByCaStep`. Neither takes a date, and both hand the whole row array to `ScriptUtils.buildHashMapFromArray`. The class does offer history between two dates, but only for an area as a whole. So the two narrow lookups have no time window, and anyone who needs one has to work it out from the finished map.

I add two methods, `getColAreaEntryHistoryByDates` and `getColAreaStepHistoryByDates`, named after the style of the existing area lookup. Each runs the same table call as its undated counterpart and narrows the rows before the map is built. Filtering in memory costs reading rows that are then dropped, but the read is already limited to one entry or one step. A dedicated named query would be leaner for a busy step, yet it means a new query definition outside this class. Starting from the area-wide date query is worse, since it would fetch every entry's rows only to discard most of them. The script operations and the collaboration object call the undated methods, so those keep their signatures and bodies.

Both methods share one private helper, so the boundary rule is written once. It compares milliseconds from `getTime()` and does not use `before` and `after`, because a date loaded from the database is probably a `Timestamp`, and mixing that with a plain `Date` can lose the fraction of a second in those comparisons. Rows stay in the order the table call gives them.

Take an entry with rows dated 1 March, 10 March and 20 March, all at noon. Today the only answer is a map built from all three. Asking for 5 March to 20 March at noon builds it from the second and third, because a row exactly on the end point counts. With the end given as 20 March at midnight, only the 10 March row remains: the end is an instant, not a whole day, and a caller who means the full day must pass its last moment. A begin date later than the end date selects nothing, so the map is built from an empty array. Both dates are required; a null one fails with a `NullPointerException` as soon as a row is compared against it.

A test should pin down a row exactly on each boundary, a row one millisecond outside each, a reversed range, and that the undated lookups still return every row. It should also cover an entry with no history at all: the helper loops over the array directly, and the table calls probably return an empty array in that case, but that still has to be checked.

@@ -243,6 +243,19 @@
     }
 
     /**
+     * Returns the history of one entry key, limited to rows dated from beginDate to endDate, both included.
+     */
+    public static HashMap getColAreaEntryHistoryByDates (String caName, String wflName, String primaryKey, Date beginDate, Date endDate) throws AustinException {
+        AustinContext ctx = AustinContext.getCurrentContext();
+
+        GenWflCehCollEntryHistory[] ceh =
+                    GenWflCehCollEntryHistoryTable.getByCaEntry (ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId(),
+                                                                 caName, wflName, primaryKey);
+
+        return (ScriptUtils.buildHashMapFromArray (selectByDates (ceh, beginDate, endDate)));
+    }
+
+    /**
      * Same as the entry lookup, but matches rows on the stored step path text instead of the entry
      * key.
      */
@@ -254,6 +267,32 @@
                                                                 caName, wflName, stepAtPath);
 
         return (ScriptUtils.buildHashMapFromArray (ceh));
+    }
+
+    /**
+     * Returns the history of one step path, limited to rows dated from beginDate to endDate, both included.
+     */
+    public static HashMap getColAreaStepHistoryByDates (String caName, String wflName, String stepAtPath, Date beginDate, Date endDate) throws AustinException {
+        AustinContext ctx = AustinContext.getCurrentContext();
+
+        GenWflCehCollEntryHistory[] ceh =
+                    GenWflCehCollEntryHistoryTable.getByCaStep (ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId(),
+                                                                caName, wflName, stepAtPath);
+
+        return (ScriptUtils.buildHashMapFromArray (selectByDates (ceh, beginDate, endDate)));
+    }
+
+    // Keeps the rows dated from beginDate to endDate, both included, in the order given. Compares
+    // milliseconds, because a row's date may be a Timestamp, which Date.before and after can truncate.
+    private static GenWflCehCollEntryHistory[] selectByDates (GenWflCehCollEntryHistory[] rows, Date beginDate, Date endDate) {
+        ArrayList alRows = new ArrayList();
+        for (GenWflCehCollEntryHistory row: rows) {
+            long time = row.getDate().getTime();
+            if (time >= beginDate.getTime() && time <= endDate.getTime()) {
+                alRows.add(row);
+            }
+        }
+        return (GenWflCehCollEntryHistory[]) alRows.toArray(new GenWflCehCollEntryHistory[alRows.size()]);
     }
 
     /**
